The exercise list stutters while scrolling, especially once users have added their own exercises with photos. Every row that scrolls into view decodes its picture on the main thread before it can be drawn. For custom exercises that means reading and decoding a JPEG file. The list should scroll smoothly, with pictures appearing as soon as they are ready. A row must never end up showing another exercise's picture when it is reused or when the list is re-sorted or searched. Names, types and tapping a row should behave exactly as they do today.

Right now onBindViewHolder moves the cursor, sets the name and type, and then calls Exercise.getBitmap with the picture name and the custom flag read from the cursor. It hands the result straight to setImageBitmap, so all of this runs on the UI thread inside the bind. The class comment says what that means for custom exercises: the picture is the private file "name.jpg", so each bind of a custom row probably opens and decodes a full JPEG. Built-in rows decode a drawable, which is cheaper but still not free. RecyclerView binds rows while the user flings, so that work lands directly in the frames being scrolled.

The fix I want is to move the decode off the main thread while leaving everything else in the bind where it is. The name and type stay synchronous. They are cheap and they are what the user reads. Only the picture becomes asynchronous.

One detail matters here. The cursor values for the picture name and the custom flag have to be read during the bind, on the main thread, and only those plain values are passed to the background work. The cursor must not be touched from the background. swapCursor closes the old cursor the moment the fragment sorts or searches. The adapter also moves the shared cursor around in onBindViewHolder and onClick, so a background moveToPosition would race with them. Capturing a String and a boolean up front avoids both problems.

I am choosing a small AsyncTask subclass, ImageLoadTask, as an inner class of the adapter so it can use mContext exactly as the bind does today. It stays within the Android framework the file already depends on and needs no new library. doInBackground calls Exercise.getBitmap with the captured values. onPostExecute puts the bitmap into the holder's ImageView. Exercise.getBitmap probably only uses the resources and file APIs, which are safe to call off the main thread, but that still has to be checked in its own code.

The hard part is view reuse. A ViewHolder bound to position 3 can be recycled and rebound to position 20 before the decode for position 3 has finished. A naive task would then paint the old picture into the new row. To prevent this, each ViewHolder keeps a reference to its current task in imageTask. On every bind the adapter cancels whatever task the holder had, clears the image, and starts a new task. onPostExecute applies the bitmap only if the holder's imageTask is still that same task, and it clears the field afterwards. A cancelled task never reaches onPostExecute anyway, so the identity check is a second guard. It covers the window where a task completes just as the holder is rebound.

Besides rebinding, I also cancel in onViewRecycled. When a row scrolls away and goes into the pool, its pending decode is no longer useful, and its old picture should not linger if the pool hands that holder out later. I put the cancel-and-null logic in a cancelImageLoad method on the ViewHolder so bind and recycle share one path. cancel is called with false. Interrupting a decode in progress gains nothing, and the result is discarded in any case.

AsyncTask.execute runs tasks one after another by default. During a fast fling many tasks queue up and most of them get cancelled before their turn. So doInBackground first checks isCancelled() and returns null without decoding. Even without that check the serial queue would not decode a picture whose task was cancelled before its turn, since such a task never starts. Keeping the serial executor also keeps disk reads to one at a time, which suits a simple list of thumbnails.

Here is one example under the current code. Binding a custom row whose picture column is "squat" and whose custom column is "1" calls Exercise.getBitmap(mContext, "squat", true) synchronously, and the frame waits for that decode. Under the new code, the bind reads "squat" and true, cancels any earlier task, sets the image to null, and queues an ImageLoadTask. The row is drawn at once with its name and type, and the picture appears when onPostExecute runs. A second example: a built-in row with custom "0" is bound into a holder and then rebound at once to a custom row. The first task is cancelled and drops out of imageTask, so only the custom row's bitmap is ever set.

Some edge cases. If getBitmap returns null, for example for a missing custom file, the ImageView ends up with a null bitmap, exactly as it does today. When swapCursor calls notifyDataSetChanged, every visible row is rebound. Each bind cancels the task started for the old cursor's row, so a search result never shows a picture from the previous list. onClick still reads _id from the cursor at getLayoutPosition and is unaffected. The constructor, swapCursor, and the column order the fragment passes all stay the same, so the fragment compiles and behaves as before apart from pictures now arriving slightly after the text. The class comment needs a sentence saying the picture is loaded off the main thread and that a row shows no picture until its own has loaded.

New imports are needed for android.graphics.Bitmap and android.os.AsyncTask, placed in alphabetical order among the existing android imports.

A test should pin down two things. First, after binding position A and immediately rebinding the same holder to position B, the ImageView ends up with B's bitmap and never A's, even if A's decode is made slow. Second, recycling a holder with a pending load leaves its image null and cancels the task. A plain check that the name and type text are set synchronously on bind would confirm that the visible behaviour of the text did not change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 /**
  * Exercise rows of a cursor (_id and the given columns: name, type, picture name, custom). The
  * picture is the drawable of that name for built-in exercises and the private file "name.jpg"
- * for custom ones. A tap opens the exercise's description.
+ * for custom ones. Pictures are decoded off the main thread; a row shows no picture until its own
+ * has loaded, and a rebound or recycled row never receives the picture of the row it showed before.
+ * A tap opens the exercise's description.
  */
 public class AllExerciseRecyclerAdapter extends RecyclerView.Adapter<AllExerciseRecyclerAdapter.ViewHolder> {
 
@@ -59,9 +63,13 @@
         cursor.moveToPosition(position);
         holder.name.setText(cursor.getString(cursor.getColumnIndex(columns[0])));
         holder.type.setText(cursor.getString(cursor.getColumnIndex(columns[1])));
-        holder.image.setImageBitmap(Exercise.getBitmap(mContext,
-                cursor.getString(cursor.getColumnIndex(columns[2])),
-                "1".equals(cursor.getString(cursor.getColumnIndex(columns[3])))));
+        // Read the values now: the cursor may be moved or closed before the picture is decoded.
+        String picture = cursor.getString(cursor.getColumnIndex(columns[2]));
+        boolean custom = "1".equals(cursor.getString(cursor.getColumnIndex(columns[3])));
+        holder.cancelImageLoad();
+        holder.image.setImageBitmap(null);
+        holder.imageTask = new ImageLoadTask(holder, picture, custom);
+        holder.imageTask.execute();
     }
 
     @Override
@@ -69,11 +77,26 @@
         return cursor.getCount();
     }
 
+    @Override
+    public void onViewRecycled(AllExerciseRecyclerAdapter.ViewHolder holder) {
+        holder.cancelImageLoad();
+        holder.image.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         TextView name;
         TextView type;
+        ImageLoadTask imageTask;
+
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,4 +118,36 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Decodes one row's picture in the background and shows it only if the row still waits for it.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String picture;
+        private final boolean custom;
+
+        ImageLoadTask(ViewHolder holder, String picture, boolean custom) {
+            this.holder = holder;
+            this.picture = picture;
+            this.custom = custom;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Exercise.getBitmap(mContext, picture, custom);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.imageTask == this) {
+                holder.image.setImageBitmap(bitmap);
+                holder.imageTask = null;
+            }
+        }
+    }
 }
